The hourly chart and the record list on the history day screen trust whatever the loader hands over. A missing entry in the hourly amounts crashes the update. A negative amount, such as a correction, makes the cumulative line dip below earlier hours, and absurdly large values can wrap the total around to negative. Null records are passed straight to the list adapter. A missing amounts or records list fails outright. The screen should shrug these off: treat bad hours as hours without drinks, keep the total from shrinking or overflowing, and show only real records, still capped at twenty.

`invokeSuspend` builds a running total from `this.amounts`, pushes it to `chartInclude.updateChart`, and then shows either the record list or the empty view based on `this.records`. It does no checking of its own. The loop iterates the raw list as `Iterable<? extends Number>` and calls `number.longValue()` on every element, so a null element throws a NullPointerException in the middle of a UI update.

The arithmetic is only half careful. The branch tests `amount != 0L`. A positive amount is added, zero records a zero, but a negative amount falls into the "add" branch. With amounts 200, -50, 100 the present code gives cumulative values 200, 150, 250. The chart shows the day's intake going down, which cannot happen for a drinking record. The comment says hours without drinks stay at zero. A negative hour is not a drinking hour either, so it should land in the zero branch.

The sum itself is unbounded. Two corrupt entries near `Long.MAX_VALUE` silently wrap `runningTotal` to a large negative number. Every later hour with drinks then plots below zero.

Records have the same trust problem. The non-empty branch hands `recordList`, or a `subList` view of it, to `adapter.setItems`. That list is the loader's own `ArrayList`, so any null element ends up in the adapter and probably fails when the row is bound. The empty-view decision also uses `isEmpty()` on the unfiltered list. A list made only of nulls would switch on the recycler view with nothing sensible to draw. The `subList` view also ties what the adapter holds to a list this class does not own.

The loader builds the updater with `new ChartUpdater(this.fragment, hourlyAmounts, dayRecords, this.startTime, null)`. Both lists come from loading code, probably database queries, and nothing in this class promises they are non-null or clean. I want the updater to be tolerant at its own boundary, not to assume every producer is perfect.

I could push all of this into the loader, but the updater is the one place that knows what the chart and the adapter need. Fixing it here covers every path that constructs it. It could also be tempting to drop bad hours from `cumulativeData` entirely. That would shift every later hour one slot left, and `updateChart` probably maps indices to hours, so the output must keep exactly one entry per input entry. Bad entries therefore become zeros, just like empty hours.

In the constructor, a null `amounts` or `records` is replaced with an empty `ArrayList`. `create` copies the fields into a new instance, so the substitution carries through without touching `create`. An empty amounts list gives an empty `cumulativeData`, which the chart already receives for a day with no hours. An empty records list shows the empty view.

The loop iterates plain `Object`s and reads a value only when the entry is a `Number`, so nulls count as zero. The condition becomes `amount > 0L`, so negatives take the zero branch. The addition saturates at `Long.MAX_VALUE` instead of wrapping. With amounts 200, -50, 100 the new output is 200, 0, 300: the negative hour reads as an hour without drinks and the total carries on. With amounts 300, null, 200 the old code throws, and the new code yields 300, 0, 500.

For records, I build a fresh local `recordList` holding only the non-null elements of `this.records`. The empty check and the adapter both use it. The literal 20 becomes a named constant used in both the size test and the `subList` bound, so the cap cannot drift between the two. The value stays 20. Because `recordList` is now a private copy, the `subList` view no longer points into the loader's list.

Callers will notice a few differences. The adapter now receives a list distinct from the one passed in, with nulls removed. A records list containing only nulls now shows the empty view instead of an empty-looking recycler. Construction with null lists no longer fails. Well-formed input is unaffected: for non-negative, non-null amounts and non-null records, the chart data, the number and order of submitted items, `updateHeader(this.dayStart)` and the `isAdded` early return all behave as before.

I am deliberately not touching the "hours without drinks stay at zero" shape of the series. That is the documented behaviour, and changing it would alter what the chart draws for every user. Nor am I comparing `selectedDay` with `dayStart`. Whether they share a unit would still have to be checked, and that is a different concern.

A test should pin down several cases. Amounts 200, -50, 100 should yield 200, 0, 300. A null among the amounts should yield a zero at that index, with the list length unchanged. Two amounts of `Long.MAX_VALUE` should saturate, not go negative. A records list of 25 entries with 3 nulls should submit the first 20 non-null records in order. A records list of only nulls should make the empty view visible. Constructing with null lists should run through to `updateHeader` without throwing.

@@ -21,13 +21,17 @@
     public final ArrayList records;
     public final long dayStart;
 
+    // Only the most recent records are listed under the chart
+    private static final int MAX_VISIBLE_RECORDS = 20;
+
     public ChartUpdater(HistoryDayFragment owner, ArrayList amounts,
                         ArrayList records, long dayStart, Continuation completion)
     {
         super(2, completion);
         this.owner = owner;
-        this.amounts = amounts;
-        this.records = records;
+        // Treat a missing list as a day without data rather than failing later
+        this.amounts = (amounts != null) ? amounts : new ArrayList();
+        this.records = (records != null) ? records : new ArrayList();
         this.dayStart = dayStart;
     }
 
@@ -67,17 +71,27 @@
 
         long selectedDay = fragment.selectedDay;
 
-        // Running total per hour; hours without drinks stay at zero
+        // Running total per hour; hours without drinks stay at zero.
+        // Missing or negative amounts count as hours without drinks, so
+        // every input hour still produces exactly one chart entry.
         ArrayList cumulativeData = new ArrayList();
         long runningTotal = 0L;
 
-        for (Number number : (Iterable<? extends Number>) this.amounts)
+        for (Object entry : this.amounts)
         {
-            long amount = number.longValue();
+            long amount = 0L;
 
-            if (amount != 0L)
+            if (entry instanceof Number)
             {
-                runningTotal += amount;
+                amount = ((Number) entry).longValue();
+            }
+
+            if (amount > 0L)
+            {
+                // Saturate instead of wrapping around on absurdly large values
+                runningTotal = (runningTotal > Long.MAX_VALUE - amount)
+                        ? Long.MAX_VALUE
+                        : runningTotal + amount;
                 cumulativeData.add(Long.valueOf(runningTotal));
             }
             else
@@ -88,7 +102,16 @@
 
         fragment.getBinding().chartInclude.updateChart(selectedDay, cumulativeData);
 
-        ArrayList recordList = this.records;
+        // Drop missing entries so the adapter never binds a null row
+        ArrayList recordList = new ArrayList();
+
+        for (Object record : this.records)
+        {
+            if (record != null)
+            {
+                recordList.add(record);
+            }
+        }
 
         if (recordList.isEmpty())
         {
@@ -101,7 +124,9 @@
 
             if (adapter != null)
             {
-                List toSubmit = (recordList.size() > 20) ? recordList.subList(0, 20) : recordList;
+                List toSubmit = (recordList.size() > MAX_VISIBLE_RECORDS)
+                        ? recordList.subList(0, MAX_VISIBLE_RECORDS)
+                        : recordList;
                 adapter.setItems(toSubmit);
             }
 
